A golem's daily bone meal count is lost whenever the golem is saved and loaded again. Leaving the world, a chunk unloading or a server restart brings the golem back believing it has spent nothing today, so any daily allowance built on that count can be used up several times in one in-game day. The count, together with the day it belongs to, should survive a reload: the same day continues the tally, and a later day still starts from zero. Existing saves without this information must keep loading as they do now.

The golem keeps two plain fields for bone meal: bonemealDay, which starts at -1, and bonemealUses. bonemealUsesToday divides the level's day time by 24000, and when that day differs from bonemealDay it stores the new day and zeroes the count. recordBonemealUse calls it first and then increments. The field comment says outright that the count is not saved, and addAdditionalSaveData writes only "Chest" and "Carried", while readAdditionalSaveData reads only those two. So after any reload both fields are back at their initial values.

The effect is easy to trace. With a day time of 50,000 the golem is on day 2. Suppose it has spent 5 bone meal, so bonemealDay is 2 and bonemealUses is 5. The chunk unloads and loads again at day time 52,000, still day 2. Today the first call to bonemealUsesToday sees -1 against 2, resets, and reports 0; the golem has a fresh allowance in the middle of the same day. The job code that limits bone meal probably compares against bonemealUsesToday, so that limit can be bypassed by nothing more than the golem leaving and re-entering loaded range.

What I want is for the pair to go into the save alongside the chest and carried stack. Saving only the count is not enough: without the day it belongs to, a count saved on day 2 and loaded on day 2 would still be reset by the first query, since bonemealDay loads as -1. Saving both lets the existing reset logic in bonemealUsesToday do its job unchanged: if the loaded day matches the current one the tally continues, otherwise the first query resets it. In the example above, after the change the golem loads with day 2 and 5 uses, and at day time 52,000 bonemealUsesToday returns 5. Loaded instead at 73,000, day 3, it sees 3 against 2, resets, and returns 0, exactly as it would have without any reload.

For writing I follow the pattern already used for the chest and the carried stack: output.store with a key and a codec, and input.read with orElse for the default. Codec.LONG and Codec.INT from the serialization library that BlockPos.CODEC and ItemStack.OPTIONAL_CODEC already belong to serve the two values, so the only new import is com.mojang.serialization.Codec. I considered the typed put and get helpers on the value storage, but keeping a single style in these two methods reads better and matches how "Chest" is handled, including being left out when there is nothing to say.

That last point shapes the save condition. Like "Chest", which is written only when chestPos is set, the bone meal keys are written only once bonemealDay has been set, that is when it is non-negative. A golem that has never counted anything writes neither key, and on load both reads fall back to -1 and 0, which are the field initializers. Saves made before this change lack the keys too and land in the same place, so nothing about existing data or the "Chest" and "Carried" entries changes; the stored form only gains two optional entries.

On reading, the day defaults to -1L so the Optional of Long unboxes cleanly, and the count defaults to 0. A negative count could only appear in hand-edited data; I clamp it with Math.max to zero so recordBonemealUse never has to climb out of a negative tally. I do not validate the day beyond that: any stored day that differs from the current one is simply reset on the next query, which is the behaviour the existing comparison already gives, including when the day time has been set backwards.

Writing both keys together under one condition also keeps them consistent. If bonemealDay is set, bonemealUses is meaningful for that day, even when it is zero because the day was merely queried; saving a zero for a known day is harmless and loads to the same state.

Comments have to follow. The file header says the golem saves the chest and the carried stack, which becomes incomplete, so it now mentions the day's bone meal count. The bonemealUses comment claims the count is not saved and starts from zero after a reload, which becomes false; it now says the count is saved with its day and restarts only when a later day is found. The bonemealDay comment keeps its explanation of -1 and gains a note that it is saved with the count.

Nothing else moves. bonemealUsesToday and recordBonemealUse keep their code, callers keep the same methods and results, and GoHomeGoal, carry and putBack are untouched. The death record, the chest lookup and the work-area scan are unrelated to this and stay as they are.

A test should pin down three cases: a golem that records uses, is saved and read back on the same day reports the same count; one read back on a later day reports zero and then counts from one; and one whose save lacks the keys, or never counted, loads with zero and still resets correctly on its first use. A save written with a negative count should load as zero.

@@ -1,6 +1,7 @@
 /*
  * Base for chest-bound golems: it keeps a chest position, one carried stack, a per-day bone meal
- * count and a rest cycle, and saves the chest and the carried stack. A home goal walks the golem
+ * count and a rest cycle, and saves the chest, the carried stack and the day's bone meal count.
+ * A home goal walks the golem
  * to the top of its chest whenever the rest rule holds or it carries something, and empties the
  * stack into the chest there. Subclasses shape the job, rest rule, homing and goal priority by
  * overriding the protected hooks. A golem that dies on the server is recorded in the graveyard
@@ -9,6 +10,8 @@
 package mod.workling.content.equipment.andesiteGolem;
 
 import java.util.EnumSet;
+
+import com.mojang.serialization.Codec;
 
 import mod.workling.AllBlocks;
 import mod.workling.content.equipment.golemRevival.GolemGraveyard;
@@ -59,11 +62,13 @@
     private final GolemRestCycle restCycle = new GolemRestCycle(this);
     /**
      * -1 never equals a day number from a non-negative day time, so the first count always starts
-     * by resetting to zero.
+     * by resetting to zero. Saved with the count, so a reload on the same day keeps the day's
+     * tally.
      */
     private long bonemealDay = -1;
     /**
-     * Not saved, so the count starts again from zero after a reload.
+     * Saved with its day; a golem loaded on the same day continues the count, and one loaded on a
+     * later day finds the day changed and starts again from zero.
      */
     private int bonemealUses;
 
@@ -243,6 +248,12 @@
         if (chestPos != null)
             output.store("Chest", BlockPos.CODEC, chestPos);
         output.store("Carried", ItemStack.OPTIONAL_CODEC, carried);
+        // Left out until a day has been counted; loading then keeps -1 and zero, as for a new
+        // golem. The day goes with the count so a later day still resets it.
+        if (bonemealDay >= 0) {
+            output.store("BonemealDay", Codec.LONG, bonemealDay);
+            output.store("BonemealUses", Codec.INT, bonemealUses);
+        }
     }
 
     @Override
@@ -250,6 +261,11 @@
         super.readAdditionalSaveData(input);
         chestPos = input.read("Chest", BlockPos.CODEC).orElse(null);
         carried = input.read("Carried", ItemStack.OPTIONAL_CODEC).orElse(ItemStack.EMPTY);
+        // Saves without these keys load as a golem that has counted nothing; a stale day is reset
+        // by the first call to bonemealUsesToday.
+        bonemealDay = input.read("BonemealDay", Codec.LONG).orElse(-1L);
+        // A negative count could only come from edited data; it is read as none spent.
+        bonemealUses = Math.max(0, input.read("BonemealUses", Codec.INT).orElse(0));
     }
 
     /**
